When saving the promotion slots fails because a slot has no link, the toast only says a link is missing. It does not say which slot. With several slots the user has to hunt for it and then tap it again. The message should name the slot, and the screen should offer to add its link right away.

`buildResultArray` walks `dataList` and works out each row's link value from `categoryId` or `goodsId`. The first row whose value is empty, null or the text "null" shows one fixed toast, "链接不能为空， 请添加链接", and returns null. `saveAndFinish` treats that null as "stay open". The user learns that some slot is incomplete but not which one. After dismissing the toast they must find the slot, scroll to it and open its link controls by hand.

The loop already holds the offending `item`, so it can name and target that slot. I take the number from `dataList.indexOf(item) + 1`, which is probably the same 1-based count the row titles use ("促销N"), and put it in the toast text. I then set `editingItem = item` and show `linkDialog`. That is exactly what the row's own link listeners do, so the goods and category pickers and their `onActivityResult` branches write the chosen link into the right row. I keep the prompt inside `buildResultArray`, where the item is known, rather than returning it to `saveAndFinish` through a new field. That keeps the change small and the null-return contract unchanged. Only the comment in `saveAndFinish` needs updating to say the link dialog is now open.

Only the first incomplete slot is reported, because the method still returns at the first failure. After the user adds that link and taps Done again, the next missing slot (if any) gets the same treatment. `saveAndFinish` can also be reached from the discard prompt's "提交修改" button. That dialog dismisses itself first, so opening the link dialog afterwards does not stack two dialogs. A test should pin down that `editingItem` is the failing row and that the toast number matches the row's position.

Example: three slots where the second has an image but `goodsId` is "". Today the user sees "链接不能为空， 请添加链接", the screen stays open, and nothing else happens. With the change the toast reads "促销2的链接不能为空， 请添加链接" and the link dialog opens with the second slot as `editingItem`. The result is still null, so nothing is returned. When every slot has a link, the behaviour is unchanged.

@@ -625,8 +625,8 @@
 
 	void saveAndFinish() {
 
-		// A null array means a slot lacked a link and a toast has already shown, so the screen
-		// stays open.
+		// A null array means a slot lacked a link: a toast has already named the slot and the
+		// link dialog is open for it, so the screen stays open.
 		JSONArray array = buildResultArray();
 		if (null != array) {
 			Intent intent = new Intent();
@@ -656,7 +656,12 @@
 				// image was set on a slot that never got a link.
 				String linkValue = item.type.equals("category") ? item.categoryId : item.goodsId;
 				if(null == linkValue || TextUtils.isEmpty(linkValue) || linkValue.equalsIgnoreCase("null")){
-					AppUtils.showToast((Context) activity, "链接不能为空， 请添加链接");
+					// The toast names the slot with the same 1-based number as its title, and the
+					// link dialog opens for that slot so the missing link can be added at once.
+					int slot = dataList.indexOf(item) + 1;
+					AppUtils.showToast((Context) activity, String.format("促销%d的链接不能为空， 请添加链接", slot));
+					editingItem = item;
+					linkDialog.show();
 					return null;
 				}
 				json.put("val", linkValue);
